An id set on a question's statistics entry is ignored when the entry is first stored: the database assigns another one, so a later save under the same id misses the row and leaves duplicates. A preset id should be stored; entries without one should still get a generated id.

The id field is mapped with only generatedId = true. With that mapping ORMLite leaves the id out of the insert, lets the database pick the next number and writes that number back into the object. So setId looks like it chooses the key, but its value never survives a first insert. This matters because StudentExamDao calls setId with a hash built from the exam and the question's position, a repeatable value that only makes sense if the row is really kept under it.

Take an entry with id 1523 going into a fresh table through ORMLite's createOrUpdate. Today the lookup for 1523 finds nothing, the row is inserted as 1, and getId then returns 1. A rebuilt entry with id 1523 misses again and becomes row 2. With allowGeneratedIdInsert = true the first save stores row 1523 and the second one finds and updates it. An entry whose id is still 0 goes on receiving a generated number, because ORMLite treats the default value of an int as unset.

Switching to a plain id = true would also keep the preset value, but it would drop generation, and every entry stored without a call to setId would then compete for key 0. Keeping generatedId and allowing the preset value covers both cases, and the column definition stays the same, so existing tables should need no migration. Duplicates stored earlier remain until they are cleared.

One consequence needs checking in the callers: a plain create with an id already in the table now fails on the primary key instead of quietly adding a row. I expect the saving code probably goes through createOrUpdate, but that has to be confirmed. The key is also only as good as the string it is hashed from: exam 1 with position 23 and exam 12 with position 3 both give "123", and would now share a row. A test should save the same preset id twice and expect one row under that id, then save an entry with id 0 and expect a non-zero generated one.

@@ -14,7 +14,11 @@
  */
 public class QuestionInfoForExplaination {
 
-	@DatabaseField(generatedId = true)
+	/**
+	 * Row key. A value set before the first insert is stored as it is, so a later save under the
+	 * same key finds the row again. While it is 0 the database generates the key.
+	 */
+	@DatabaseField(generatedId = true, allowGeneratedIdInsert = true)
 	private int id;
 	@DatabaseField(foreign = true)
 	private TeacherExam exam;
@@ -109,6 +113,11 @@
 		this.exam = exam;
 	}
 
+	/**
+	 * Chooses the row key this entry is stored under. Use the same key each time for the same
+	 * question, and a different one for every other question: inserting a second row with a key
+	 * that is already taken fails. Leave it at 0 to have the database generate one.
+	 */
 	public void setId(int id) {
 		this.id = id;
 	}
